When a scanned number expands to its whole tray, each sub-bill is revoked on its own and any problem appears only as a passing toast that does not say which sub-bill it concerns. After a large tray the operator cannot tell whether everything was revoked or which pieces need another try. Once every sub-bill on the tray has an outcome, show one message that stays until acknowledged: how many were on the tray, how many were revoked, how many needed no revoking, and each failed number with its reason. Existing toasts and single-number revokes stay as they are.

The tray lookup in postTrayBillList reads an array of sub-bill numbers and calls repealBillByewbsListNo once for each, with needPia set to false. From then on every number is on its own. The loop keeps no count of what it started, and nothing that happens later knows that a given sub-bill belonged to a tray.

That matters because of how the outcomes are announced. A network failure shows "服务器或网络错误，请联系管理员", a local status of 0 shows "该子单已撤销或未上传,无需撤销", and a refusal shows whatever text Common.pdaServiceError holds for the error_code. None of those messages carries the sub-bill number. For one scanned piece that is fine, since the operator is holding it. For a tray, several arrive close together and the operator is left guessing which piece each one was about.

Take a tray of three scanned through A. A is revoked, B has a local status of 0, and the request for C fails on the network. Under the present lines, A moves the text in tvRepealCount and refreshes the list, B produces the no-need toast, and C produces the network toast. Nothing ties the last toast to C, and once it fades nothing on the screen says that C is still outstanding.

With the change the same tray ends in a dialog reading "子单A所在托盘共3件", then "撤销成功1件，无需撤销1件，撤销失败1件", then "C：服务器或网络错误". The toasts still appear as before; the dialog is what remains when they are gone. The operator can pick out C, or simply scan the tray again.

I want a small result object per expanded tray, handed to each revoke that the loop starts. The tempting shortcut is a pair of fields on the activity, one for pending and one for failed numbers, which would avoid touching any signature. But nothing in the loop waits for the earlier tray to finish, so a second scan can overlap the first, and shared fields would blend two trays into one muddled total. An object per tray keeps each count separate without blocking the scanner.

The total has to be fixed before the loop starts. Some revokes finish synchronously: the suffix check, the number check, the local status check and the parameter catch all return before any request goes out. If the total grew as the loop advanced, a first number rejected on the spot would look like a complete tray of one and trigger the report too early. Taking array.length() up front rules that out, because the sum can only reach the total once the last number has answered.

For the same reason every way out of the revoke method must report exactly once. I count the suffix rejection, the format rejection, the status of 0, the parameter exception, the network failure, the success branch, the refusal branch and the outer catch. Missing one would be worse than cosmetic, since the tray would never settle and the summary would never appear. Each of those exits therefore gets its own call, next to its existing toast except in the success branch, where it comes after the local handling.

I separate "无需撤销" from failure on purpose. A status of 0 means, in the words of the existing toast, that the piece is already revoked or was never uploaded. When an operator rescans a tray to retry C, A and B will probably come back with status 0. Counting them as failures would make a successful retry look like a mostly failed one. As a third number, the retry reads as one revoked, two not needed and none failed, which is the truth.

The outer catch needs some care. It covers the whole success branch, so a reply that succeeded but whose local handling then threw is listed as failed with "撤销数据处理异常". I think that is right, because the local state is in doubt and someone should look at the piece. The existing toast also prints the raw response; I leave that out of the summary, where it would drown the other lines.

That catch could also see an exception thrown while the dialog itself is being opened, after the piece has already been counted. Testing for equality with the total, rather than for reaching or passing it, means such a second count pushes the sum past the total and cannot open the dialog again. I also skip the dialog when isFinishing() is true, since the operator may leave while replies are outstanding and a dialog on a closing screen is asking for trouble.

For refusals I put the error_code in front of the looked-up text, as in "错误码" followed by the code and the message. The lookup may have no entry for a code, and then the text alone would tell the operator nothing useful. With the code present the line can still be passed on to an administrator. The toast itself keeps its present wording.

I keep the two-argument form of repealBillByewbsListNo and let it pass null for the result, so the scan and button paths call it as they do today and the helper methods do nothing for them. Everything added is private. StationRtUnloadingActivity only builds an intent for this screen, and the generated binding only calls onClick, so neither is affected. The summary reuses MyDialog.showDialogDiyMessage with type 0, which falls to the default branch in dialogOnclick and keeps the screen open; the comment there should mention the new source.

No locking is needed as far as I can judge. The callbacks already set tvRepealCount and notify the adapter, so they are probably delivered on the main thread, and plain counters suffice. Two trays settling almost together would ask for two dialogs, and how MyDialog stacks them still has to be checked. An empty array starts no revoke and so produces no summary, just as it produces nothing today.

A test should pin down the counting first: three numbers with one success, one status of 0 and one network failure give a single dialog with 1, 1 and 1 and only the failed number listed. It should also cover a tray whose first number is rejected synchronously, where no dialog may appear until the rest have answered, two overlapping trays with separate totals, and a directly revoked number, which must show no summary at all.

@@ -105,6 +105,43 @@
      */
     long time = 0;
 
+    /**
+     * Outcomes of the sub-bills of one expanded tray. Each tray has its own instance, so two trays
+     * scanned shortly after each other are never counted together.
+     */
+    private static class TrayRepealResult {
+        private final String scannedBillNum;
+        /**
+         * Fixed before the first revoke starts, because some sub-bills are settled while the
+         * others have not been started yet.
+         */
+        private final int total;
+        private int repealedCount = 0;
+        private int skippedCount = 0;
+        private final List<String> failedList = new ArrayList<>();
+
+        TrayRepealResult(String scannedBillNum, int total) {
+            this.scannedBillNum = scannedBillNum;
+            this.total = total;
+        }
+
+        boolean isSettled() {
+            return repealedCount + skippedCount + failedList.size() == total;
+        }
+
+        String toMessage() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("子单").append(scannedBillNum).append("所在托盘共").append(total).append("件");
+            builder.append("\n撤销成功").append(repealedCount).append("件");
+            builder.append("，无需撤销").append(skippedCount).append("件");
+            builder.append("，撤销失败").append(failedList.size()).append("件");
+            for (String failed : failedList) {
+                builder.append("\n").append(failed);
+            }
+            return builder.toString();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -264,8 +301,8 @@
     @Override
     public void dialogOnclick(int type) {
         super.dialogOnclick(type);
-        // Type 1 comes from trayDelete's error dialog; type 0 from postTrayBillList falls to
-        // default and keeps the screen open.
+        // Type 1 comes from trayDelete's error dialog; type 0 from postTrayBillList and from the
+        // tray summary falls to default and keeps the screen open.
         switch (type) {
             case 1:
                 finish();
@@ -314,11 +351,12 @@
                         // The sub-bill numbers come back under the "date" key; a missing or
                         // non-array value throws and is reported by the catch below.
                         JSONArray array = jsonObject.getJSONArray("date");
+                        TrayRepealResult trayResult = new TrayRepealResult(billNum, array.length());
                         for (int i = 0; i < array.length(); i++) {
                             String ewbNo = array.getString(i);
-                            // Each number starts its own revoke request, so successes and failures
-                            // are reported per sub-bill.
-                            repealBillByewbsListNo(ewbNo, false);
+                            // Each number starts its own revoke request and reports its outcome to
+                            // trayResult, which is shown once the last one has answered.
+                            repealBillByewbsListNo(ewbNo, false, trayResult);
                         }
                     } else {
                         MySound.getMySound(RepealBillNumActivity.this).playSound(1);
@@ -338,22 +376,74 @@
     }
 
     /**
+     * Counts one revoked sub-bill of a tray; trayResult is null for a directly revoked number.
+     */
+    private void addTrayRepealed(TrayRepealResult trayResult) {
+        if (trayResult == null) {
+            return;
+        }
+        trayResult.repealedCount++;
+        showTrayResultIfSettled(trayResult);
+    }
+
+    /**
+     * Counts one sub-bill that needed no revoking, so that scanning a tray again does not list its
+     * already revoked pieces as failures.
+     */
+    private void addTraySkipped(TrayRepealResult trayResult) {
+        if (trayResult == null) {
+            return;
+        }
+        trayResult.skippedCount++;
+        showTrayResultIfSettled(trayResult);
+    }
+
+    /**
+     * Records one sub-bill that could not be revoked together with the reason shown to the user.
+     */
+    private void addTrayFailed(TrayRepealResult trayResult, String billNum, String reason) {
+        if (trayResult == null) {
+            return;
+        }
+        trayResult.failedList.add(billNum + "：" + reason);
+        showTrayResultIfSettled(trayResult);
+    }
+
+    private void showTrayResultIfSettled(TrayRepealResult trayResult) {
+        // The user may have left while replies were outstanding; a closing screen gets no dialog.
+        if (!trayResult.isSettled() || isFinishing()) {
+            return;
+        }
+        MyDialog.showDialogDiyMessage(trayResult.toMessage(), "我知道了", RepealBillNumActivity.this, 0);
+    }
+
+    /**
+     * Revokes a directly scanned or typed number, which belongs to no tray summary.
+     */
+    private void repealBillByewbsListNo(String billNum, boolean needPia) {
+        repealBillByewbsListNo(billNum, needPia, null);
+    }
+
+    /**
      * Validates a sub-bill, optionally expands it to its whole tray, builds the revoke request for
      * the current loading type and, on success, cleans local tables and updates the shared tally.
      * Checks run in a fixed order: project suffix, number format, tray expansion, then local
-     * upload status.
-     */
-    private void repealBillByewbsListNo(String billNum, boolean needPia) {
+     * upload status. When trayResult is not null, every way out must report to it exactly once,
+     * otherwise the tray summary never appears.
+     */
+    private void repealBillByewbsListNo(String billNum, boolean needPia, TrayRepealResult trayResult) {
         // Example: a number ending in 0001 passes and one ending in 0002 is rejected; numbers
         // shorter than 4 characters are rejected before substring could fail.
         if (isProject && (billNum.length() < 4 || !billNum.substring(billNum.length() - 4, billNum.length()).equals("0001"))) {
             ToastUtil.showToastAndSuond(this,"该菜单只能扫描示例客户大零担0001子单，扫描其它子单无效");
+            addTrayFailed(trayResult, billNum, "非0001结尾的子单");
             return;
         }
         if (!RegexTool.isSonBill(billNum, this)) {
             MySound.getMySound(this).playSound(1);
             MySound.getMySound(this).Vibrate(500);
             ToastUtil.showToast(this, "请扫描或输入正确的子单号");
+            addTrayFailed(trayResult, billNum, "子单号格式不正确");
             return;
         }
         // Tray expansion applies only on a special site (pda_is_special "1") with loadingType
@@ -368,6 +458,7 @@
             MySound.getMySound(this).playSound(1);
             MySound.getMySound(this).Vibrate(500);
             ToastUtil.showToast(this, "该子单已撤销或未上传,无需撤销");
+            addTraySkipped(trayResult);
             return;
         }
 
@@ -472,6 +563,7 @@
             MySound.getMySound(this).playSound(1);
             MySound.getMySound(this).Vibrate(500);
             ToastUtil.showToast(this, "撤销参数异常,请联系管理员");
+            addTrayFailed(trayResult, billNum, "撤销参数异常");
             return;
         }
 
@@ -481,6 +573,7 @@
                 MySound.getMySound(RepealBillNumActivity.this).playSound(1);
                 MySound.getMySound(RepealBillNumActivity.this).Vibrate(500);
                 ToastUtil.showToast(RepealBillNumActivity.this, "服务器或网络错误，请联系管理员");
+                addTrayFailed(trayResult, billNum, "服务器或网络错误");
             }
 
             @Override
@@ -594,13 +687,18 @@
                         // example "2/4".
                         tvRepealCount.setText("撤票/件:" + BusinessArrayList.realTimeRepealList.size() + "/" + countpiece);
                         arrayAdapter.notifyDataSetChanged();
+                        addTrayRepealed(trayResult);
 
                     } else {
                         MySound.getMySound(RepealBillNumActivity.this).playSound(1);
                         MySound.getMySound(RepealBillNumActivity.this).Vibrate(500);
                         // The message shown is looked up in Common.pdaServiceError by the
                         // response's error_code.
-                        ToastUtil.showToast(RepealBillNumActivity.this, Common.pdaServiceError.get(jsonObject.optString("error_code")));
+                        String errorCode = jsonObject.optString("error_code");
+                        ToastUtil.showToast(RepealBillNumActivity.this, Common.pdaServiceError.get(errorCode));
+                        // The code goes into the summary too, so a code without a known message can
+                        // still be passed on.
+                        addTrayFailed(trayResult, billNum, "错误码" + errorCode + " " + Common.pdaServiceError.get(errorCode));
                     }
                 } catch (Exception e) {
                     // Catches any exception, including failures in the local cleanup after a
@@ -609,6 +707,7 @@
                     MySound.getMySound(RepealBillNumActivity.this).playSound(1);
                     MySound.getMySound(RepealBillNumActivity.this).Vibrate(500);
                     ToastUtil.showToast(RepealBillNumActivity.this, "子单撤销" + response + "异常" + e);
+                    addTrayFailed(trayResult, billNum, "撤销数据处理异常");
                 }
             }
         });
